The sample that sends a contract transaction ignores its command-line arguments. The configuration file, chain, contract, function, contract arguments, endorsing nodes and consenter are all fixed in the source. Trying another function or another node set means editing and recompiling the class. A mistyped argument is silently ignored and the hard-wired values are used instead.

The program should accept these settings on the command line, each one optional and falling back to today's value. It should also reject unknown or malformed arguments with a short usage text before anything contacts the network.

Today main receives args and never looks at them. Every input that decides what gets invoked is a static final String in the class: config, chainId, contract, function, contractArgs, nodeNames and consenter. nodeNames is split on commas into the endorser list, and contractArgs is split on semicolons into the invocation arguments. Running the same sample against a different chain or function therefore needs a source change. A user who passes something like a chain name on the command line gets no hint that it was dropped. The program goes ahead and sends a real transaction with the built-in values, which is the worst outcome for a tool whose whole job is to commit a transaction.

What I want is a small, explicit option syntax, --name=value, with one option per existing setting: config, chain, contract, function, args, nodes and consenter. Each option overrides the matching constant, and the constant stays as the default. Running with no arguments must behave exactly as now. I also want --help, and a usage text that lists the options with their defaults and the separators the values use: commas for nodes, semicolons for args.

I considered positional arguments, because the order of the constants almost suggests one. Seven positional values, most of which a user usually leaves at the default, are easy to get wrong. A misplaced value would go into the wrong field without any error. Named options let a user override just the consenter, for example, and every argument can be checked against a known name. I also considered reading a second properties or YAML file. The SDK already takes a YAML path for the client configuration, so adding another file format only for seven strings is heavier than the problem needs.

The parsing goes in its own private method that returns a map from option name to value, or null when the program should print usage and stop. It returns null for --help, for an argument that does not start with "--" or has no "=", for a name not in the known set, and for an option that appears twice. A repeat is more likely a mistake than an intended override, and silently keeping the last one would hide it. I detect repeats through the return value of put, which is non-null whenever the key was already present, even when the earlier value was empty. The known names become constants collected in one array, so the parser, the lookups in main and the usage text cannot drift apart in spelling.

Where the parsing happens matters. I call it at the very top of main, before the node list is split and before the single-thread executor is created. An early return on a bad argument then leaves no executor thread behind and never constructs an SdkClient. That early return also sits outside the try block, so it does not pass through the catch or the finally.

After parsing, main copies each effective value into a local: the config file, chain, contract name, function name, invocation arguments, consenter name, and the node list split on commas. The SdkClient is built from the chosen config file. buildInvocation gets the chosen chain, contract, function and the chosen args split on ";". getEventFuture receives the chosen chain, and the consenter node is looked up by the chosen name. The event listener is still the first endorser, nodes[0], as the existing comment on nodeNames says.

The empty-list check keeps its current meaning, because the value still goes through String.split(","). --nodes=, splits to an empty array and prints "Please input at least one node". --nodes= with nothing after the equals sign splits to one empty name and passes the check, just as an empty constant would. I adjust that comment to say the input may now come from --nodes, so it stays true. I deliberately do not tighten the check to reject empty names. That would change what the program does for a value it accepts today, and it is a separate question from making the settings configurable.

An empty --args= gives "".split(";"), which is one empty argument. That is exactly what an empty contractArgs constant would give, so the meaning of the value does not depend on where it came from. I do not trim values or interpret quotes. Whatever the shell hands over after the first "=" is used as is. Splitting on the first "=" means a value may itself contain "=", which contract arguments sometimes do.

Take the example of running with no arguments. parseOptions returns an empty map, every getOrDefault returns the constant, and the program endorses on node1_org1, listens on node1_org1 and submits to node1_org1 on chain "chain" with function "function" and the single argument "args". That is the same as today.

Now take --nodes=node1_org1,node2_org1 --consenter=node2_org1 --args=a;b. Under the present lines all three arguments are ignored and the transaction goes out with the defaults. Under the new lines two endorsements are requested in that order, node1_org1 listens for the event, node2_org1 receives the transaction, and the invocation carries the two arguments "a" and "b".

A typo such as --chainId=mychain currently still sends a transaction, on "chain". With the change it prints "Unknown option: chainId" followed by the usage text, and returns before any connection is made.

The comments on nodeNames and consenter now describe defaults, so I reword them to say which option overrides each one. I keep their substance: the first node listens, and the consenter need not be an endorser. The constants keep their names and values. Nothing else in the program refers to this class, and main's signature is unchanged. The only new imports are HashMap and Map from java.util.

A test should pin down that an empty argument array yields an empty map, so all defaults apply. It should check that --name=value with a value containing "=" keeps everything after the first "=". Unknown names, a bare word without the prefix, "--" with no name, a repeated option and --help must each yield null. The resolved node list should behave as before for ",", for an empty value and for a single name. It should also check that every name in the option array appears in the usage text, so a future option cannot be added without being documented.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,13 +39,13 @@
      */
     private static final int LISTEN_TIMEOUT = 200;
     /**
-     * Comma-separated endorsing node names; the first of them also listens for the transaction
-     * event.
+     * Default for --nodes: comma-separated endorsing node names; the first of them also listens
+     * for the transaction event.
      */
     private static final String nodeNames = "node1_org1";
     /**
-     * Node that receives the assembled transaction for consensus; it need not be among the
-     * endorsers.
+     * Default for --consenter: node that receives the assembled transaction for consensus; it need
+     * not be among the endorsers.
      */
     private static final String consenter = "node1_org1";
     private static final String config = "client-config.yaml";
@@ -52,12 +54,38 @@
     private static final String function = "function";
     private static final String contractArgs = "args";
 
+    /**
+     * Option names accepted on the command line as --name=value; each overrides the matching
+     * default above.
+     */
+    private static final String OPT_CONFIG = "config";
+    private static final String OPT_CHAIN = "chain";
+    private static final String OPT_CONTRACT = "contract";
+    private static final String OPT_FUNCTION = "function";
+    private static final String OPT_ARGS = "args";
+    private static final String OPT_NODES = "nodes";
+    private static final String OPT_CONSENTER = "consenter";
+    private static final String[] OPTION_NAMES = {OPT_CONFIG, OPT_CHAIN, OPT_CONTRACT, OPT_FUNCTION, OPT_ARGS,
+            OPT_NODES, OPT_CONSENTER};
+
 
     public static void main(String[] args) {
 
-        String[] nodes = nodeNames.split(",");
-        // An input made only of commas, such as ",", splits to an empty array; an empty string
-        // instead gives one empty name, so it passes this check.
+        Map<String, String> options = parseOptions(args);
+        if (options == null) {
+            printUsage();
+            return;
+        }
+        String configFile = options.getOrDefault(OPT_CONFIG, config);
+        String chain = options.getOrDefault(OPT_CHAIN, chainId);
+        String contractName = options.getOrDefault(OPT_CONTRACT, contract);
+        String functionName = options.getOrDefault(OPT_FUNCTION, function);
+        String invokeArgs = options.getOrDefault(OPT_ARGS, contractArgs);
+        String consenterName = options.getOrDefault(OPT_CONSENTER, consenter);
+
+        String[] nodes = options.getOrDefault(OPT_NODES, nodeNames).split(",");
+        // A --nodes value or default made only of commas, such as ",", splits to an empty array;
+        // an empty string instead gives one empty name, so it passes this check.
         if (nodes.length == 0) {
             System.out.println("Please input at least one node");
             return;
@@ -65,10 +93,10 @@
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         try {
-            SdkClient sdkClient = new SdkClient(config);
+            SdkClient sdkClient = new SdkClient(configFile);
             ContractRawMessage contractRawMessage = sdkClient.getContractRawMessage();
-            ContractOuterClass.Invocation invocation = contractRawMessage.buildInvocation(chainId, contract, function,
-                    contractArgs.split(";"));
+            ContractOuterClass.Invocation invocation = contractRawMessage.buildInvocation(chain, contractName,
+                    functionName, invokeArgs.split(";"));
 
             // 背书
             Message.RawMessage[] responses = new Message.RawMessage[nodes.length];
@@ -88,9 +116,9 @@
             Builder.TxRawMsg txMsg = contractRawMessage.buildTransactionMessage(responses);
             // txMsg.hash is what listen compares against each TxResult to pick out this
             // transaction.
-            Future<String> txEvent = getEventFuture(chainId, txMsg.hash, sdkClient.getWienerChainNode(nodes[0]), executorService);
+            Future<String> txEvent = getEventFuture(chain, txMsg.hash, sdkClient.getWienerChainNode(nodes[0]), executorService);
             // 共识交易
-            WienerChainNode node = sdkClient.getWienerChainNode(consenter);
+            WienerChainNode node = sdkClient.getWienerChainNode(consenterName);
             // A success status here only means the consenter accepted the transaction; the outcome
             // comes from the event.
             Message.RawMessage response = node.getContractAction().transaction(txMsg.msg).get(FUTURE_TIMEOUT, TimeUnit.SECONDS);
@@ -110,6 +138,48 @@
             // Interrupts the listener task if it is still waiting.
             executorService.shutdownNow();
         }
+    }
+
+    /**
+     * Parses arguments of the form --name=value into a map keyed by name; the value is everything
+     * after the first '='. Returns null when --help is given, or when an argument has another
+     * form, names an unknown option or repeats an option.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            if ("--help".equals(arg)) {
+                return null;
+            }
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                System.out.println("Unrecognized argument: " + arg);
+                return null;
+            }
+            String name = arg.substring(2, eq);
+            if (!Arrays.asList(OPTION_NAMES).contains(name)) {
+                System.out.println("Unknown option: " + name);
+                return null;
+            }
+            if (options.put(name, arg.substring(eq + 1)) != null) {
+                System.out.println("Option given more than once: " + name);
+                return null;
+            }
+        }
+        return options;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Send [--name=value]...");
+        System.out.println("  --" + OPT_CONFIG + "     client configuration file (default " + config + ")");
+        System.out.println("  --" + OPT_CHAIN + "      chain id (default " + chainId + ")");
+        System.out.println("  --" + OPT_CONTRACT + "   contract name (default " + contract + ")");
+        System.out.println("  --" + OPT_FUNCTION + "   contract function (default " + function + ")");
+        System.out.println("  --" + OPT_ARGS + "       ';'-separated function arguments (default " + contractArgs + ")");
+        System.out.println("  --" + OPT_NODES + "      ','-separated endorsing nodes, the first also listens (default "
+                + nodeNames + ")");
+        System.out.println("  --" + OPT_CONSENTER + "  node that receives the transaction (default " + consenter + ")");
+        System.out.println("  --help       print this text");
     }
 
     /**
